A page of the upgrades/downgrades pager settles its content at the moment it is built. If its slot in upDowngrades is still empty then, the page shows an empty list and the default message, and calling notifyDataSetChanged() after the slot is filled leaves it that way for as long as the page stays alive. Since the slots are filled after the adapter is created, users can be told there are no ratings when there are. Calling notifyDataSetChanged() should bring every live page whose ratings have changed up to date, while pages with unchanged ratings keep their scroll position.

The trouble sits in how instantiateItem treats upDowngrades. It reads the slot once, picks either an empty InvestmentMarketUpDowngradesAdapter with the default message or a filled one with a null footer text, and then forgets the page. Nothing written into the public array afterwards has a path back to a ListView that is already on screen or waiting beside it.

That matters because of how the array is used. The activity that owns this adapter writes single slots with upDowngrades[position] = upDowngrade, and it also replaces the whole array with a fresh one as long as the grades constants. Both happen after construction, so a page can easily be built while its slot is null. The activity probably repaints lists itself through the string tags, which would hide the gap, but that has to be checked, and it should not be the only way to get a correct page.

The usual call for this is notifyDataSetChanged(), and PagerAdapter's version only tells its observers. ViewPager then asks getItemPosition for each page, and the inherited answer is POSITION_UNCHANGED, so the pager keeps the old views. The contract looks available to a caller but has no effect on a live page here.

The well-known remedy is to return POSITION_NONE from getItemPosition. I don't want that for every page: it throws away each ListView, inflates the layouts again and loses the scroll position even where nothing changed. It also invalidates any ListView a caller has already looked up by tag. Rebinding the existing list and footer in place avoids all of this, and the view that serves as the pager's key stays the same object.

To do that I need to remember three things per live page: the list, its footer, and the ratings array it was last bound to. A small private Page class holds them, stored in a SparseArray keyed by position. instantiateItem puts the entry in once the page is bound, and destroyItem takes it out, so the adapter does not hold on to views the pager has dropped. The choice between message and ratings moves into one bindPage method used by both the first build and the refresh, so the two cannot drift apart.

Deciding whether a page changed is a comparison of array references. For that to work on empty slots, a null slot, a null rating array and a zero-length one must all give the same object, so getRatings returns a shared NO_RATINGS for the three of them. The limit is that overwriting elements inside an array that is already bound is not noticed; a caller has to supply a new array. I accept that, because the activity assigns whole slot objects, and the alternative of rebinding everything would reset scrolling on each call. The comment on the method says so.

Take position 2 with a null slot when the page is built. Today the list gets zero ratings and the footer gets the default message with the title of the third grades constant. If upDowngrades[2] then receives an object with three ratings and notifyDataSetChanged() is called, the page still has zero ratings and the same message. With the new code the page's stored array is NO_RATINGS, getRatings(2) returns the three-element array, the two differ, and the same ListView gets an adapter over three ratings while the footer is set with null. A second call finds the same array and leaves the list alone. In the other direction, a neighbour at position 1 whose slot goes from null to an object with an empty array still compares equal and is not touched.

Because the array field can be replaced, a live position might lie beyond the end of a shorter array. The refresh skips such a page instead of indexing past the end, and leaves the count to the pager. I rebind before calling super, so the existing pages are already correct when the observers run. One thing still to check is that InvestmentUtils.setMarketListFooter clears an earlier message when it is given null on a footer that already showed one; it probably does, but until now this class only ever called it on a newly inflated footer.

A test should build a page on a null slot, fill the slot, notify, and assert that the same ListView now has the ratings plus the footer. It should also assert that an unchanged page keeps its list adapter instance across a notify, that a slot reset to null brings the default message back, and that a page already passed to destroyItem is not rebound. A shorter replacement array with a live page past its end deserves a case of its own.

@@ -3,12 +3,14 @@
  * InvestmentMarketUpDowngradesAdapter with a footer view. The array is created with numMovers null
  * slots and filled by the caller through the public field. A slot that is null or holds no ratings
  * produces an empty list whose footer shows a default message. Every list shares the click
- * listener given to the constructor.
+ * listener given to the constructor. After filling or replacing slots, notifyDataSetChanged()
+ * rebinds the live pages whose ratings have changed.
  */
 package com.callenix.mobile.android.app.imco.investments.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,24 @@
 	public InvestmentMarketUpDowngrades[] upDowngrades;
 	Context context;
 	AdapterView.OnItemClickListener stockClickListener;
+	
+	// Stands for every kind of empty slot, so that two empty slots compare as equal.
+	private static final InvestmentMarketRating[] NO_RATINGS = new InvestmentMarketRating[0];
+	
+	// The pages currently held by the ViewPager, keyed by position.
+	private final SparseArray<Page> pages = new SparseArray<Page>();
+	
+	private static class Page {
+		final ListView list;
+		final View footer;
+		// The ratings the list was last bound to.
+		InvestmentMarketRating[] ratings;
+		
+		Page(ListView list, View footer) {
+			this.list = list;
+			this.footer = footer;
+		}
+	}
 	
 	public InvestmentMarketUpDowngradesPagerAdapter(Context context, int numMovers, AdapterView.OnItemClickListener listener) {
 		
@@ -47,6 +67,7 @@
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
     }
 	
 	@Override
@@ -65,17 +86,9 @@
 		// The footer is added before setAdapter, an order that older ListView versions require.
 		view.addFooterView(footer);
 		
-		if(upDowngrades[position] == null || upDowngrades[position].getRating() == null || upDowngrades[position].getRating().length == 0) {
-			view.setAdapter(new InvestmentMarketUpDowngradesAdapter(context, new InvestmentMarketRating[0]));
-			String buffer = context.getString(R.string.gwmobilecore_investments_market_default_message_uddowngrades);
-			// The "%s" in the default message is replaced with the title of the grades constant at
-			// the same position, so pages and constants are matched by index.
-			buffer = buffer.replace("%s", InvestmentConstants.grades.values()[position].getTitle());
-			InvestmentUtils.setMarketListFooter(footer, buffer);
-		} else {
-			view.setAdapter(new InvestmentMarketUpDowngradesAdapter(context, upDowngrades[position].getRating()));
-			InvestmentUtils.setMarketListFooter(footer, null);
-		}
+		Page page = new Page(view, footer);
+		bindPage(page, position);
+		pages.put(position, page);
 		
 		//Add item click listener
 		view.setOnItemClickListener(stockClickListener);
@@ -85,4 +98,41 @@
 		container.addView(view);
 		return view;
 	}
+	
+	// Rebinds only pages whose slot now gives a different ratings array, so the others keep their
+	// scroll position. Elements overwritten inside an array already bound are not noticed.
+	@Override
+	public void notifyDataSetChanged() {
+		for(int i = 0; i < pages.size(); i++) {
+			int position = pages.keyAt(i);
+			Page page = pages.valueAt(i);
+			// The public array may have been replaced by a shorter one.
+			if(position < upDowngrades.length && page.ratings != getRatings(position)) {
+				bindPage(page, position);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private InvestmentMarketRating[] getRatings(int position) {
+		InvestmentMarketUpDowngrades slot = upDowngrades[position];
+		if(slot == null || slot.getRating() == null || slot.getRating().length == 0) {
+			return NO_RATINGS;
+		}
+		return slot.getRating();
+	}
+	
+	private void bindPage(Page page, int position) {
+		page.ratings = getRatings(position);
+		page.list.setAdapter(new InvestmentMarketUpDowngradesAdapter(context, page.ratings));
+		
+		String buffer = null;
+		if(page.ratings.length == 0) {
+			buffer = context.getString(R.string.gwmobilecore_investments_market_default_message_uddowngrades);
+			// The "%s" in the default message is replaced with the title of the grades constant at
+			// the same position, so pages and constants are matched by index.
+			buffer = buffer.replace("%s", InvestmentConstants.grades.values()[position].getTitle());
+		}
+		InvestmentUtils.setMarketListFooter(page.footer, buffer);
+	}
 }
